When the system recreates the web page activity, for example after its process is reclaimed in the background, the user lands on the page from the launching intent again. Everything visited since then is gone, and Back leaves the screen at once. Someone deep in a multi-step page has to start over.

A recreated activity should resume on the page the user was last viewing, and both the title bar's back button and the system Back key should still step through earlier pages before closing. Fresh launches must behave exactly as they do today.

The activity receives a savedInstanceState in onCreate and passes it to super, but does nothing else with it. After that it reads the intent extras, builds the view and calls loadConfig, so a recreated activity takes exactly the same path as a fresh one. The intent still holds the starting address, and that is the only address the new instance knows. Nothing here records which pages the user moved through, so a recreation silently throws the position away.

The Back handling makes the loss worse. Both onBackClick and onBackPressed ask webView.canGoBack() and close the screen when it says no. A new web view has no history, so the first Back after a recreation leaves the activity, even when the user was several pages in. This screen is opened from banners, menu entries, device binding and payment, so losing one's place in a multi-step flow is a real cost.

An example makes it concrete. Say the intent starts at /list, the user opens /detail and then /form, and the process is reclaimed. Today the new activity loads /list, and one press of Back closes it. With the new code the saved list is /list, /detail, /form. The last entry becomes url, so /form is loaded, and restoredBackUrls holds /list and /detail. Back then goes to /detail, a second press goes to /list, and only a third press closes the screen.

The obvious alternative is the web view's own saveState and restoreState. I decide against it because restoring that way makes the web view load the page by itself. The class comment says every load goes through loadUrl, which adds session headers for pages on the starting host, and that the first load waits for the referer request. A self-driven restore would probably skip both. Keeping plain addresses and feeding them back through loadUrl leaves those rules in charge.

So onSaveInstanceState writes one ordered list of addresses, with the current page last. Using one list rather than a separate current address and trail keeps the two from disagreeing. It starts with whatever is left of an earlier restored trail, then adds the web view's own entries up to its current index. Entries ahead of the current index are left out, because the screen offers no forward button in either Back handler and the user has already stepped away from them.

Restoring has to sit between readIntentExtras and initView. The extras must be read first so that url has its normal value, and the saved page then replaces it. The load after the referer request then picks up that address without further work. I leave the starting address from the intent alone, since the header rule described in the class comment depends on it and a restored page must not become the new reference point.

The harder part is Back after a restore. Loading /detail from the saved trail puts a new entry into the web view after /form, so its history reads /form, /detail. A plain canGoBack() is now true and would send the user to /form again, and they would bounce between two pages. Clearing the history once the page finishes is one remedy, but it depends on callback timing, and a second press during the load could clear at the wrong moment.

Instead I keep a number, historyFloor, the index of the oldest entry that still counts. When a trail page is loaded, the floor becomes the current index plus one, which is where the new entry lands. In the example the web view is at index 0 on /form, Back sets the floor to 1, and /detail arrives at index 1. The next Back sees that 1 is not greater than 1, takes /list from the trail and sets the floor to 2. If the user opens a link from /detail instead, index 2 is above floor 1, so the ordinary goBack() applies.

The same number covers a press while a trail page is still loading. The current index is then below the floor, so goBack() is not used and the next trail page is taken, with the floor worked out again from the actual index. Saving in that moment also works: no web view entry lies at or above the floor, so url is stored instead, and loadUrl has just set it to the page being opened. This also covers a save before the first page has loaded, when the index is -1 and the floor is 0.

Fresh launches have to stay as they are. While historyFloor is 0, canGoBackInWebView returns just what canGoBack() returns, and with an empty trail goBackOnePage returns false whenever that does. onBackClick then calls finish() and onBackPressed calls super.onBackPressed(), as they do now. I keep that difference between the two handlers, because the system key goes through the superclass, which may do more than close the screen.

One comment stops being strictly true. The text on loadConfig says the page stays blank until the request finishes, but on a restored activity Back can now load a trail page while the request is pending. That is harmless: url then names the trail page, so the pending load opens the same address again, this time with the referer available. Both that comment and the class comment need a word about it.

Addresses can be long, and saved state has a limited size, so I keep at most 20 pages and drop the oldest first. Twenty is a judgement, not a measured limit. Empty addresses are skipped, and so is an address equal to the one before it. The second rule matters for the floor as well, because loading the address already on display is probably treated as a reload and would add no entry, leaving the floor one too high.

There are limits I accept. Only addresses are saved, so form input and scroll position are lost, and a page reached by a form post is fetched again as a normal request. A one-time payment page may refuse that, but today the user is returned to the start of the flow anyway. A very long history is probably pruned by the web view, which would shift indexes under the floor; the worst result there is that Back skips a page.

A test should recreate the activity after three pages and check that the third is loaded, that two Back presses reach the first, and that the third press closes it. It should repeat this through the title bar button, recreate a second time midway along the trail, and follow a link from a trail page before going back. Another should press Back twice in quick succession while a trail page is loading. Finally, a fresh launch with one page should still close on the first Back, and a recreation with no saved pages should load the intent's address.

@@ -2,8 +2,10 @@
  * Hosts an X5 web page given by intent extras, with an optional title bar. onCreate reads the
  * extras, builds the view, then calls loadConfig. initView wires the page and link delegates and
  * registers a page callback and an error handler on the AppRouter singleton; onDestroy clears
- * both. loadConfig fetches a value stored as referer, and the first page load happens only in that
- * request's onFinish. Every load goes through loadUrl, which adds session headers only for pages
+ * both. loadConfig fetches a value stored as referer, and the first page load happens in that
+ * request's onFinish, unless Back is pressed first on a restored page. onSaveInstanceState keeps
+ * the visited pages, so a recreated activity resumes on the last one with the earlier ones still
+ * behind it. Every load goes through loadUrl, which adds session headers only for pages
  * on the same host as the first URL. Link clicks are routed by scheme: web links reload here,
  * payment schemes open an outside app, and anything else goes to FilePickIntents.
  */
@@ -50,6 +52,7 @@
 
 import com.module.common.ui.fragment.ShareCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import webview.PageFinishedListener;
@@ -61,6 +64,23 @@
    */
   public static final String EXTRA_H5_URL = "h5_url";
   public static final String EXTRA_TITLE_BAR = "title_bar";
+
+  private static final String STATE_VISITED_PAGES = "visited_pages";
+  /**
+   * Saved state has a limited size and page URLs can be long, so only the latest pages are kept.
+   */
+  private static final int MAX_SAVED_PAGES = 20;
+
+  /**
+   * Pages visited before the activity was recreated, oldest first. The new web view knows nothing
+   * of them, so Back loads them from here once its own history is used up.
+   */
+  private final ArrayList<String> restoredBackUrls = new ArrayList<>();
+  /**
+   * Index of the oldest web view history entry that Back may return to. It moves up each time a
+   * page from restoredBackUrls is loaded, because the entries before that page were visited later.
+   */
+  private int historyFloor = 0;
 
   public X5WebView webView;
   public String title;
@@ -80,6 +100,7 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
 
     readIntentExtras();
+    restoreVisitedPages(savedInstanceState);
     initView();
     loadConfig();
   }
@@ -136,9 +157,7 @@
   }
 
   private void onBackClick(View v) {
-    if (webView.canGoBack()) {
-      webView.goBack();
-    } else {
+    if (!goBackOnePage()) {
       finish();
     }
   }
@@ -247,11 +266,90 @@
 
   @Override
   public void onBackPressed() {
-    if (webView.canGoBack()) {
+    if (!goBackOnePage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back in the web view first, then through the pages kept from before a recreation.
+   * Returns false when no earlier page is left, so the caller can close the activity.
+   */
+  private boolean goBackOnePage() {
+    if (canGoBackInWebView()) {
       webView.goBack();
-    } else {
-      super.onBackPressed();
-    }
+      return true;
+    }
+    if (restoredBackUrls.isEmpty()) {
+      return false;
+    }
+    // The page loaded here becomes the next history entry, and nothing before it may be reached.
+    historyFloor = getHistoryIndex(webView.copyBackForwardList()) + 1;
+    loadUrl(webView, restoredBackUrls.remove(restoredBackUrls.size() - 1));
+    return true;
+  }
+
+  private boolean canGoBackInWebView() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    return historyFloor == 0
+        || getHistoryIndex(webView.copyBackForwardList()) > historyFloor;
+  }
+
+  /**
+   * Returns -1 when the web view has not loaded any page yet.
+   */
+  private static int getHistoryIndex(com.tencent.smtt.sdk.WebBackForwardList history) {
+    return history == null ? -1 : history.getCurrentIndex();
+  }
+
+  /**
+   * Saves the visited pages in order, with the current page last.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> pages = new ArrayList<>(restoredBackUrls);
+    com.tencent.smtt.sdk.WebBackForwardList history = webView.copyBackForwardList();
+    int currentIndex = getHistoryIndex(history);
+    for (int i = historyFloor; i <= currentIndex; i++) {
+      addVisitedPage(pages, history.getItemAtIndex(i).getUrl());
+    }
+    if (currentIndex < historyFloor) {
+      // The requested page is not in the history yet, so url is the only record of it.
+      addVisitedPage(pages, url);
+    }
+    while (pages.size() > MAX_SAVED_PAGES) {
+      pages.remove(0);
+    }
+    outState.putStringArrayList(STATE_VISITED_PAGES, pages);
+  }
+
+  private static void addVisitedPage(ArrayList<String> pages, String pageUrl) {
+    if (TextUtils.isEmpty(pageUrl)) {
+      return;
+    }
+    // Loading the same URL twice in a row may add no history entry, so repeats are left out.
+    if (!pages.isEmpty() && pageUrl.equals(pages.get(pages.size() - 1))) {
+      return;
+    }
+    pages.add(pageUrl);
+  }
+
+  /**
+   * Replaces only url, which loadConfig loads later. originalUrl stays the one from the intent.
+   */
+  private void restoreVisitedPages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_VISITED_PAGES);
+    if (pages == null || pages.isEmpty()) {
+      return;
+    }
+    url = pages.get(pages.size() - 1);
+    restoredBackUrls.addAll(pages.subList(0, pages.size() - 1));
   }
 
   @Override
@@ -297,7 +395,8 @@
 
   /**
    * onSuccess only records the referer, while onFinish does the actual load. The page therefore
-   * stays blank until this request finishes, and if no data arrived, referer stays null.
+   * stays blank until this request finishes, and if no data arrived, referer stays null. Only Back
+   * on a restored page can load something earlier; onFinish then loads that same page again.
    */
   public void loadConfig() {
     ApiClient2.getInstance().fetchCurrent(
